CryptoTradeView fixes its tab labels once, while the pager is being set up. If a new TradingWidgetModel arrives later, through setWidgetModel or setUpView, the second tab keeps the old transactions heading, and with no heading available it reads "null". Setting up the pager again also sends the user back to the first tab and leaves the earlier tab wiring attached. The trade screen should be refreshable in place: the heading tab always shows the current model's heading, or stays blank when there is none, and a repeated setup keeps the selected tab and leaves only one set of tab wiring.

The tab labels are built as a local list, titles, at the moment the pager is set up. The second entry is widgetModel?.transactionsHeadingText.toString(), evaluated once, and the TabLayoutMediator callback captures that list. After that, nothing connects the tabs to the model. Both setWidgetModel and setUpView only assign fields, so a later model is stored but never reaches the screen.

The existing comment admits the consequence: the model has to be set before the pager setup runs so that the second tab gets its heading. That ordering rule is easy to break, and breaking it does not fail loudly. When widgetModel is null, the safe call yields null, and toString() on a null value in Kotlin returns the four-letter string "null". The user then sees that word as a tab label, and setting the model afterwards does not repair it.

Take a model whose heading is "Transactions", set before the pager, followed by setWidgetModel with a model whose heading is "Recent activity". Under the present lines the tab at position 1 still says "Transactions". Under the new lines setWidgetModel stores the model and then writes "Recent activity" to that tab. If the pager is set up with no model at all, position 1 reads "null" today and is blank afterwards, until a model arrives and fills it in.

The same screen has a second obstacle to being refreshed. Each pager setup creates a new mediator and attaches it, but no reference is kept, so an earlier mediator can never be detached. A mediator registers a page change callback on the pager and a selection listener on the tab layout, so a second setup leaves two of each at work. I keep the mediator in a field and detach it before the adapter is replaced, so its observer also comes off the adapter it was registered on.

Replacing the adapter also resets ViewPager2 to its first page. A user reading the transactions tab, with currentItem equal to 1, lands on page 0 after a second setup. I read currentItem before the swap and put it back with setCurrentItem and smooth scrolling off, because animating back to the page the user was already on would look like a glitch. This happens before the new mediator attaches, since attaching selects the tab that matches the pager's current item.

The first setup needs different treatment. While ViewPager2 has no adapter, it holds a page restored from saved state as pending and applies it when an adapter is set, yet currentItem still reports 0 during that time. If I always wrote currentItem back, I would overwrite the restored page with 0. So the page is only carried over when an adapter was already present, and a first setup behaves as it does now.

The new list of fragment constructors may be shorter than the previous one. If the user is on page 1 and the new list holds a single constructor, setCurrentItem clamps the requested page to the last one available, so page 0 is selected and I need no bounds check of my own. The heading update is equally safe there, because getTabAt returns null for a position that has no tab and the safe call then does nothing.

For the labels I considered simply running the whole pager setup again whenever the model changes. That would rebuild the adapter and probably the fragments just to alter one piece of text, and the view does not keep the activity or the constructors it would need. Writing to the one affected tab is much cheaper. The mediator callback still has to ask for the titles when it runs, because the mediator calls it again whenever the adapter reports a data change, and a captured list would bring back the old heading.

Another option was a custom setter on the widgetModel property. That would generate a JVM method named setWidgetModel with the same parameter type as the existing public function, and the two would clash. Keeping the plain property and routing setUpView through setWidgetModel gives one place where the model is stored and the tab updated. Signatures stay as they are, which matters because a binding class elsewhere finds this view by id and passes it on as a CryptoTradeView.

One consequence deserves a comment in the code: setWidgetModel now touches a view, so it has to run on the main thread, whereas a bare field assignment did not care. Callers that set up a screen are probably there already, but it should be checked. The titles still come from a two-element list, so supplying a third fragment constructor continues to fail with an index error when its tab is labelled. The top comment and the ordering remark have to change too, since the model no longer has to come first.

Tests should pin down the heading in both orders, model before pager and pager before model, as well as a replacement model after setup and a blank label when there is no heading. For a repeated setup, they should select page 1, set the pager up again with two constructors and expect page 1 in both the pager and the tab layout, then repeat with one constructor and expect page 0. A case that restores saved state before the first setup would guard the adapter check.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab crypto trading screen inside a LinearLayout and routes links tapped within it.
- * setUpView stores the TradingWidgetModel and CryptoBuyListener first, then setUpViewPager fills the
- * pager from fragment factories and labels the tabs from a string resource and the model's
- * transactions heading. openLink hands tel: links to the system and everything else to the in-app
- * web view.
+ * setUpView stores the TradingWidgetModel and CryptoBuyListener, and setUpViewPager fills the pager
+ * from fragment factories and labels the tabs from a string resource and the model's transactions
+ * heading. Both can be called again on a live screen: the heading tab follows the latest model and
+ * the selected tab is kept. openLink hands tel: links to the system and everything else to the
+ * in-app web view.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -25,6 +26,9 @@
 import link.LinkHandler
 import logging.Logger
 
+// Position of the tab that shows the model's transactions heading.
+private const val TRANSACTIONS_TAB_POSITION = 1
+
 class CryptoTradeView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -43,13 +47,24 @@
     )
 
   private var widgetModel: TradingWidgetModel? = null
+
+  /**
+   * Connects the tabs to the current pager adapter; null until setUpViewPager has run.
+   */
+  private var tabMediator: TabLayoutMediator? = null
+
   /**
    * Reading this before setUpView has run throws UninitializedPropertyAccessException.
    */
   lateinit var controllerListener: CryptoBuyListener
 
+  /**
+   * Stores the model and shows its transactions heading if the tabs already exist. This updates a
+   * view, so it has to be called on the main thread.
+   */
   fun setWidgetModel(viewModel: TradingWidgetModel) {
     this.widgetModel = viewModel
+    refreshTransactionsTab()
   }
 
   override fun openLink(action: String) {
@@ -75,7 +90,7 @@
     tradingWidgetModel: TradingWidgetModel,
     controllerListener: CryptoBuyListener
   ) {
-    this.widgetModel = tradingWidgetModel
+    setWidgetModel(tradingWidgetModel)
     this.controllerListener = controllerListener
   }
 
@@ -83,16 +98,35 @@
     activity: AppCompatActivity,
     fragmentConstructors: List<() -> Fragment>
   ) {
-    // Index 0 is the trade label and index 1 the heading, which must match the order of
-    // fragmentConstructors; the model has to be set before this runs so the second tab gets its
-    // heading.
-    val titles = arrayListOf(
-      context.getString(R.string.trade_label),
-      widgetModel?.transactionsHeadingText.toString()
-    )
+    tabMediator?.detach()
+    // Without an adapter the pager may still hold a page restored from saved state, which
+    // currentItem does not report, so the page is only carried over from an earlier setup.
+    val pageToKeep = if (binding.pager.adapter != null) binding.pager.currentItem else null
     binding.pager.adapter = CryptoTradePagerAdapter(fragmentConstructors, activity)
-    TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-      tab.text = titles[position]
-    }.attach()
+    if (pageToKeep != null) {
+      // The pager limits this to its last page if there are fewer fragments than before.
+      binding.pager.setCurrentItem(pageToKeep, false)
+    }
+    // The titles are read on every call because the mediator labels the tabs again whenever the
+    // adapter's data changes.
+    tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+      tab.text = tabTitles()[position]
+    }.also { it.attach() }
+  }
+
+  /**
+   * Index 0 is the trade label and index 1 the heading, which must match the order of the fragment
+   * constructors given to setUpViewPager.
+   */
+  private fun tabTitles(): List<String> = listOf(
+    context.getString(R.string.trade_label),
+    transactionsHeading()
+  )
+
+  private fun transactionsHeading(): String =
+    widgetModel?.transactionsHeadingText?.toString().orEmpty()
+
+  private fun refreshTransactionsTab() {
+    binding.tabLayout.getTabAt(TRANSACTIONS_TAB_POSITION)?.text = transactionsHeading()
   }
 }
